Time differences on PostgreSQL break for long spans. Milliseconds are computed in 4-byte integers, so anything over about 24 days fails with an out-of-range error, and seconds fail after about 68 years. A fraction that rounds up to a full second also makes the millisecond result almost a second too small. Besides, an hour, second or millisecond difference repeats each operand several times, so a bind variable has to be supplied repeatedly.

Wanted: correct seconds and milliseconds for long spans, returned as 8-byte integers, and each operand used exactly once, end before start, in every unit. Days and hours keep their values and type.

The difference methods are stacked today. Days come from subtracting two timestamps truncated to midnight, hours are days times 24 plus the difference of the hour fields, minutes are hours times 60 plus the minute fields, seconds and milliseconds go on the same way. The arithmetic idea is sound, but every extracted field ends in `::int`, and every factor is a small integer literal, so PostgreSQL does the entire calculation in 4-byte integers.

That is the cause of the overflow. Take 1 January 00:00:00 to 31 January 00:00:00. The present lines give 30 days, 720 hours, 43200 minutes and 2592000 seconds, all fine, and then multiply by 1000. The product is 2592000000, above the int limit of 2147483647, so the server raises an error instead of returning a value. The limit is reached after a little less than 25 days, which is an ordinary age for a record. Seconds have the same weakness further out: 1 January 1940 to 1 January 2020 is 29220 days, or 2524608000 seconds, and the multiplication by 60 fails there.

The second fault is in the millisecond term. `EXTRACT(MILLISECOND ...)` includes the whole seconds and the microseconds, the cast to int rounds it, and only then is `% 1000` applied. The seconds part, on the other hand, is truncated. For a start of 10:00:00.000 and an end of 10:00:01.999700, the seconds give 1, the field 1999.7 rounds to 2000, and 2000 % 1000 is 0. The result is 1000 ms for a span of 1999.7 ms. Application timestamps with whole milliseconds never hit this, but `LOCALTIMESTAMP` carries microseconds.

The third point is the repetition. Each level embeds both expressions again, so a bare `?` occurs once per operand for days, twice for hours, four times for seconds and five times for milliseconds. The only thing this class says about placement is `startExprBeforeEndExprInDateDiffSQL`, a single boolean that returns false. That answer is enough to bind values correctly only if each operand occurs once, which holds for days and for no other unit.

The smallest repair would be to turn the casts into `::bigint`. It cures the overflow, but it leaves the rounding fault and the repeated operands, and the SQL for milliseconds stays a five-level expression that is hard to read in a query log. I prefer to drop the stacking altogether.

The stacked sum has a simple meaning: it counts how many unit boundaries lie between the two timestamps. That is the same as cutting both operands to the unit and subtracting once. So every unit can be written as the epoch of one interval, scaled to the unit and cast to an integer type. What differs per unit is just how to cut, how to scale and which type holds the result, and that is a small table. I put it in a private enum, `DiffUnit`, and let the four public methods pick a constant. The minute level exists only as a stepping stone for seconds, so it goes away, together with the two extraction helpers.

The boundary-counting rule must survive for days and hours, because someone may rely on it. From 23:59 to 00:01 the next day, days give 1 before and after. From 23:00 to 01:00 the next day, the present lines compute 1 * 24 + (1 - 23) = 2, and the new ones subtract 23:00 from 01:00, get 7200 seconds and divide by 3600, again 2. From 10:59 to 11:01 the hour difference is 1 in both forms, although only two minutes have passed. Using the raw epoch without cutting would lose exactly this, so the cut is essential.

For seconds the cut drops the fraction, as the `TRUNC` does now: 10:00:50 to 10:01:10 stays 20. For milliseconds I round each operand with `timestamp(3)` rather than truncate, because the present cast to int rounds as well and I do not want sub-millisecond values to shift by one for no reason. The difference is that the rounding now carries into the seconds, so the 1999.7 ms example gives 2000. An operand lying exactly halfway between two milliseconds may round the other way than it does today, which I accept as a difference of one millisecond.

Floating point deserves a thought, since `EXTRACT(EPOCH ...)` returns double precision on the server generation this layer probably targets. For days, hours and seconds the operands are cut, so the epoch is a whole number and the division is exact. For milliseconds the 10:59:59.900 to 11:00:00.100 case yields 0.2, times 1000, possibly with an error in the last binary digits. The cast to bigint rounds to the nearest integer, so 200 comes out. Even over thousands of years the error of a double stays far below half a millisecond.

Negative spans keep their sign, because the end is always the minuend and the subtraction is symmetric. NULL operands still give NULL. Subtracting two timestamps yields an interval of days and time with no months in it, so the epoch never falls back on an average month or year length.

I cast every operand to `timestamp`, not only a bare `?`. On a plain timestamp expression the cast does nothing. On anything with a time zone it keeps the calculation on wall-clock time, which is what extracting the fields does now, whereas an uncast epoch would shift by an hour across a daylight-saving change. The comment in `castToTimestampIfBindVariable` speaks of the nested diff methods calling it repeatedly, and that stops being true, so it has to be reworded, as does the sentence on nesting in the opening comment.

Callers can notice two things. Seconds and milliseconds arrive as an 8-byte column, so code that reads them as a generic object gets a `Long` where it had an `Integer`; days and hours stay `int`. And the number of placeholders drops to one per operand. Any code that binds the same value several times to fit the stacked SQL would now bind too many, and that still has to be checked before release. The method signatures do not change, and the class is still created through its constructor without arguments, so nothing has to change to compile.

One side benefit is that each result is now a single parenthesised cast. The present hour, second and millisecond fragments end in a sum with no outer parentheses, so putting `* 2` or `/ 7` behind one of them would apply to the last term only. With the new shape that mistake is no longer possible.

Tests against a real server should pin the 30-day millisecond span at 2592000000, the 80-year second span at 2524608000, the 200 ms case over the hour boundary, the microsecond carry giving 2000, and a reversed pair giving the negated value. The boundary cases for days and hours belong there too. A plain string test is worth having as well: with `?` for both operands, each of the four fragments contains exactly two placeholders, and with two column names the end column comes first.

@@ -3,8 +3,8 @@
  * persistent data types to column types, and it converts blobs, text and PostGIS geography values
  * between Java objects and JDBC parameters and results. It builds PostgreSQL SQL fragments for
  * date arithmetic, sequences, row numbering, locking, collation, accent-insensitive search and
- * spatial queries. The time differences are built by nesting: seconds are built on minutes,
- * minutes on hours and hours on days. At startup it checks server settings, extensions, and the
+ * spatial queries. Every time difference is a single subtraction, end minus start, of operands
+ * that are first cut to the wanted unit. At startup it checks server settings, extensions, and the
  * server and driver versions, and it reads the server collation into inherited state.
  */
 package com.elnovio.pl.system.database.support;
@@ -98,6 +98,56 @@
    */
   private static final String POINT_TYPE = GEOGRAPHY_TYPE + "(POINT,4326)";
   private static final String POLYGON_TYPE = GEOGRAPHY_TYPE + "(MULTIPOLYGON,4326)";
+
+  /**
+   * The units in which the difference of two timestamps can be expressed. Each unit knows how to
+   * cut a timestamp down to itself, how to scale a number of seconds to itself, and which integer
+   * type holds the result. Cutting before subtracting means that a difference counts the unit
+   * boundaries between the operands, so 10:59 to 11:01 is one hour.
+   */
+  private enum DiffUnit {
+    DAY("DATE_TRUNC('day', (", ")::timestamp)", " / 86400", "int"),
+    HOUR("DATE_TRUNC('hour', (", ")::timestamp)", " / 3600", "int"),
+    // An int holds only about 68 years of seconds, so seconds need a bigint.
+    SECOND("DATE_TRUNC('second', (", ")::timestamp)", "", "bigint"),
+    // An int holds less than 25 days of milliseconds. The operands are rounded to the nearest
+    // millisecond, and the rounding carries into the seconds, so 01.9997 becomes 02.000.
+    MILLISECOND("(", ")::timestamp(3)", " * 1000", "bigint");
+
+    private final String _cutPrefix;
+    private final String _cutSuffix;
+    private final String _scaleFromSeconds;
+    private final String _resultType;
+
+    DiffUnit(String cutPrefix, String cutSuffix, String scaleFromSeconds, String resultType) {
+      _cutPrefix = cutPrefix;
+      _cutSuffix = cutSuffix;
+      _scaleFromSeconds = scaleFromSeconds;
+      _resultType = resultType;
+    }
+
+    /**
+     * Cuts a timestamp expression to this unit. The cast gives a bind variable its type, and it
+     * keeps the calculation on wall-clock time if the expression carries a time zone.
+     */
+    private String getCutSQL(String expr) {
+      return _cutPrefix + expr + _cutSuffix;
+    }
+
+    /**
+     * Builds the difference, end minus start, with each expression appearing exactly once. The
+     * result is negative if the end lies before the start, and NULL if either side is NULL.
+     */
+    String getDiffSQL(String startExpr, String endExpr) {
+      // Subtracting timestamps yields an interval without months, so its EPOCH is the exact number
+      // of seconds. EPOCH is a floating point value; the final cast rounds it to the nearest
+      // integer, which removes any binary error in the fraction.
+      return "(EXTRACT(EPOCH FROM (" +
+        getCutSQL(endExpr) + " - " +
+        getCutSQL(startExpr) + "))" +
+        _scaleFromSeconds + ")::" + _resultType;
+    }
+  }
 
   /**
    * Created once in the constructor and returned by every getQuerySupport call, so all queries
@@ -388,93 +438,37 @@
 
   @Override
   public boolean startExprBeforeEndExprInDateDiffSQL() {
+    // Every diff expression contains the end expression once, followed by the start expression
+    // once, so bind variables must be supplied in that order.
     return false;
   }
 
   @Override
   public String getDiffInMillisecsSQL(String startExpr, String endExpr) {
-
-    // cast bind variables to timestamps
-    startExpr = castToTimestampIfBindVariable(startExpr);
-    endExpr = castToTimestampIfBindVariable(endExpr);
-
-    // Each unit is built from the next coarser one: the difference in that coarser unit is scaled
-    // up, then the difference of the finer field is added, and this can be negative. PostgreSQL's
-    // MILLISECOND field includes the whole seconds times 1000, so the % 1000 keeps only each
-    // fractional part. Example: 10:59:59.900 to 11:00:00.100 on the same day gives hours 1,
-    // minutes 60-59=1, seconds 60-59=1, then 1000 + (100 % 1000 - 59900 % 1000) = 1000 - 800 = 200.
-    return "((" + getDiffInSecsSQL(startExpr, endExpr) + ") * 1000) + ((" +
-      getExtractDatePartSQL(endExpr, "MILLISECOND") + " % 1000) - (" +
-      getExtractDatePartSQL(startExpr, "MILLISECOND") + " % 1000))";
+    // 10:59:59.900 to 11:00:00.100 is an interval of 0.2 seconds and gives 200. The result is a
+    // bigint, so 30 days give 2592000000 instead of an integer overflow.
+    return DiffUnit.MILLISECOND.getDiffSQL(startExpr, endExpr);
   }
 
   @Override
   public String getDiffInSecsSQL(String startExpr, String endExpr) {
-
-    // cast bind variables to timestamps
-    startExpr = castToTimestampIfBindVariable(startExpr);
-    endExpr = castToTimestampIfBindVariable(endExpr);
-
-    // TRUNC drops the fraction that EXTRACT(SECOND) includes, so only whole seconds are compared
-    // here; the fraction is handled in getDiffInMillisecsSQL.
-    String extractStartSecondSQL = "TRUNC(EXTRACT(SECOND FROM (" + startExpr + ")))::int";
-    String extractEndSecondSQL = "TRUNC(EXTRACT(SECOND FROM (" + endExpr + ")))::int";
-
-    // The minutes difference times 60 plus the seconds-field difference, so 10:00:50 to 10:01:10
-    // gives 1*60 + (10-50) = 20. Every level re-embeds both expressions, so a bind variable
-    // appears several times in the final SQL.
-    return "((" + getDiffInMinutesSQL(startExpr, endExpr) + ") * 60) + (" +
-      extractEndSecondSQL + " - " +
-      extractStartSecondSQL + ")";
-  }
-
-  /**
-   * Takes expressions its callers have already cast, so it applies no cast of its own. It adds the
-   * minute-field difference to the hours difference times 60.
-   */
-  private String getDiffInMinutesSQL(String startExpr, String endExpr) {
-    return "((" + getDiffInHoursSQL(startExpr, endExpr) + ") * 60) + (" +
-      getExtractDatePartSQL(endExpr, "MINUTE") + " - " +
-      getExtractDatePartSQL(startExpr, "MINUTE") + ")";
+    // The fraction of each operand is dropped before subtracting, so only whole seconds are
+    // compared: 10:00:50.9 to 10:01:10.1 gives 20. The result is a bigint.
+    return DiffUnit.SECOND.getDiffSQL(startExpr, endExpr);
   }
 
   @Override
   public String getDiffInHoursSQL(String startExpr, String endExpr) {
-
-    // cast bind variables to timestamps
-    startExpr = castToTimestampIfBindVariable(startExpr);
-    endExpr = castToTimestampIfBindVariable(endExpr);
-
-    // The days difference times 24 plus the hour-field difference, which can be negative: 23:00 on
-    // one day to 01:00 the next gives 1*24 + (1-23) = 2.
-    return "((" + getDiffInDaysSQL(startExpr, endExpr) + ") * 24) + (" +
-      getExtractDatePartSQL(endExpr, "HOUR") + " - " +
-      getExtractDatePartSQL(startExpr, "HOUR") + ")";
-  }
-
-  private String getExtractDatePartSQL(String expr, String part) {
-    // Casts the extracted field to integer so the nested arithmetic stays integral.
-    return "EXTRACT(" + part + " FROM (" + expr + "))::int";
+    // Both timestamps are truncated to the hour before subtracting, so 23:00 on one day to 01:00
+    // the next gives 2, and 10:59 to 11:01 gives 1.
+    return DiffUnit.HOUR.getDiffSQL(startExpr, endExpr);
   }
 
   @Override
   public String getDiffInDaysSQL(String startExpr, String endExpr) {
-
-    // cast bind variables to timestamps
-    startExpr = castToTimestampIfBindVariable(startExpr);
-    endExpr = castToTimestampIfBindVariable(endExpr);
-
     // Both timestamps are truncated to midnight before subtracting, so only calendar days count,
-    // and 23:59 to 00:01 the next day gives 1. The DAY field of the resulting interval is the day
-    // count.
-    return "EXTRACT(DAY FROM (" +
-      getExtractDAYPartSQL(endExpr) + " - " +
-      getExtractDAYPartSQL(startExpr) +
-      "))::int";
-  }
-
-  private String getExtractDAYPartSQL(String expr) {
-    return "DATE_TRUNC('day', " + expr + ")";
+    // and 23:59 to 00:01 the next day gives 1.
+    return DiffUnit.DAY.getDiffSQL(startExpr, endExpr);
   }
 
   @Override
@@ -558,8 +552,7 @@
 
   private String castToTimestampIfBindVariable(String expr) {
     // Only a bare "?" is cast, and an expression with a placeholder inside other text is left as
-    // is. The result "?::timestamp" no longer equals "?", so the nested diff methods can each call
-    // this without casting twice.
+    // is. The diff methods do not need this, because DiffUnit casts every operand itself.
     return "?".equals(expr)
       ? "?::timestamp"
       : expr;
